The user record cannot say whether its numeric values were ever supplied. Six int fields and two long fields read 0 when nothing was set, and 0 is also a legitimate value, so code that fills the record from a server response cannot tell "no value" from "zero". The two date fields show this most sharply: a missing baby birthday or expected date looks exactly like the epoch, and gets turned into a real date. Each numeric field should be able to report whether a value was given, and be returned to the unset state. Existing getters and setters must behave as they do today.

The class is a plain holder of 39 values, each with its own getter and setter. The string fields mark "not supplied" by being null. The eight numeric fields have no such marker. They are sys_sex, data_state, baby_sex, product_type, STATUS and sys_ageGroup as ints, and baby_birthday and expect_date as longs. Each starts at 0 or 0L, and setting them to 0 leaves them in exactly the same state. The file's own comments already admit this. The baby_birthday comment says an unset 0L cannot be told apart from an explicit 0. The STATUS comment says it reads 0 both when unset and when set to 0.

This matters because of how the record is filled. The login code builds it with JSON.parseObject(result, UserInfo.class). That parser probably populates the object through the public setters and skips keys that are missing from the response. The record is then read field by field: 1 == getSTATUS(), 1 == getBaby_sex(), and long2Date applied to getBaby_birthday() and getExpect_date(). Take a response that carries "STATUS":1 and no baby_birthday key. Today getBaby_birthday() returns 0L, and that 0L is turned into a date at the epoch. Nothing in the record lets the reader notice that the server never sent a birthday. With a response that does carry "baby_birthday":0, the record is identical. The information about presence is lost when parsing finishes, and only the record itself is in a position to keep it.

What I want is presence tracking for those eight fields and nothing else. I will add one private boolean flag per numeric field. Each setter raises its own flag in addition to storing the value. A hasXxx method reports the flag. A clearXxx method resets both the value and the flag. The getters keep returning the stored primitive unchanged. So 1 == getSTATUS() and long2Date(getBaby_birthday(), 2) compute exactly what they compute now, and no existing caller notices any difference.

I considered changing the numeric fields to boxed Integer and Long, so that null could stand for unset as it does for the strings. The file itself argues against that. The getters are declared to return int and long, and callers compare them with == against int literals and pass them straight to long2Date. Boxing would change those signatures, or force an unboxing that throws on null. Either way existing callers could break, and a JSON null would start reaching callers as a null value instead of being absorbed. The flags leave every signature as it is and add information beside the value, not in place of it.

Another option the code suggests is a sentinel, treating something like -1 as unset. No numeric field has a range, and the file says so for sys_sex and expect_date, which accept any int or any long. A negative expect_date is therefore as legal as 0, and no sentinel is actually free. A separate flag is the only representation that cannot collide with a stored value.

Naming has to fit the file and stay safe under the JSON library. The fields use underscore names such as baby_birthday, and one upper-case name, STATUS, which its accessors use exactly as it stands. I will follow that in hasBaby_birthday, clearBaby_birthday, hasSTATUS, clearSTATUS and so on, and name the flags baby_birthday_set, STATUS_set and similar. I deliberately avoid an "is" prefix. A boolean isXxx method would probably be picked up as a property if the record is ever serialised back to JSON, which would change the shape of that output. A "has" or "clear" prefix is probably not treated as a property accessor in either direction. The private flags themselves have no getters or setters, so they should stay out of any serialised form. I still need to check that assumption against the parser's behaviour for private fields, but it matches how the setters are used today.

No new setters appear, so the parser has no new entry points. Parsing a response that omits a key leaves that field's flag false. Parsing one that includes the key raises the flag even when the value is 0.

The setters change only by one line each: the flag is set to true after the assignment. In setSTATUS the file assigns with a bare STATUS = sTATUS, because the parameter differs only in case. I will raise STATUS_set the same bare way so the method keeps its own style. Its javadoc, which explains why no this is needed, stays true.

The clear methods bring back the exact state of a fresh instance: 0 for the ints, 0L for the longs, and the flag false. After clearBaby_birthday, the record cannot be told apart from one that never had a birthday set. That is the point, because a cleared record should not keep any trace of the old value. Calling clear on a field that was never set is harmless and leaves it unset.

The comments have to follow. The header says there is no derived value and that an unset numeric field simply reads 0. I will add that each of the eight numeric fields carries a presence flag, raised by its setter, reported by hasXxx and reset by clearXxx. I will also say that string fields have no flag because null already serves that purpose. The header's count of 39 fields then refers to value fields, so I will say that explicitly. The baby_birthday comment, which currently says the two cases cannot be told apart, becomes false and will instead point to hasBaby_birthday. The STATUS comment keeps its first half and gains a note that hasSTATUS separates the two cases. The expect_date comment will also mention its flag. The flags are grouped in one block after is_expect, with a short comment on what a true flag means.

There are a few edge cases. Calling a setter twice keeps the flag true and stores the second value, which is the same replace-in-place behaviour as today. If a JSON key is present with a null value for one of these primitive fields, the parser probably either skips the setter or passes 0. In the first case the field stays unset. In the second it counts as supplied with 0. Both outcomes are at least consistent with what the setter actually received. Because the record is still shared and mutable, a clear by one holder is visible to every holder. That matches the existing setters, and the header already states it.

Some things are deliberately left alone. The string fields get no flags. The relationship between sys_birthday as text and baby_birthday as a long stays the caller's problem. The link between expect_date and is_expect stays absent. The field comments describing those points remain accurate.

A test should pin down the presence behaviour on a new instance. For each of the eight fields, hasXxx is false before any setter call. It is true after setting 0, and getXxx still returns 0 at that point. It is true after setting a non-zero value such as 1 for STATUS or a negative long for expect_date. After clearXxx it is false again, and the getter reads 0 or 0L. A parse test should feed a response containing "STATUS":1 and "baby_birthday":0 but no expect_date key. It should then check that hasSTATUS and hasBaby_birthday are true, that hasExpect_date is false, and that getSTATUS() still returns 1. That confirms the login comparison and the date conversions see the same numbers as before while presence is now recorded.

@@ -1,10 +1,13 @@
 /*
- * Holds one user record as a flat, mutable set of values: 39 private fields, each read and written
- * only through its own plain getter and setter pair. There is no validation, conversion or derived
- * value, and nothing ties one field to another, so callers decide which fields are filled. A field
+ * Holds one user record as a flat, mutable set of values: 39 private value fields, each read and
+ * written only through its own plain getter and setter pair. There is no validation or conversion,
+ * and nothing ties one value field to another, so callers decide which fields are filled. A field
  * never set reads back as null for the strings, 0 for the six int fields and 0L for the two long
- * fields. Every setter replaces the stored value directly, so callers sharing one instance all see
- * each change.
+ * fields. Because 0 is also a legal value for those eight numeric fields, each of them carries a
+ * private presence flag: its setter raises the flag, the matching hasXxx method reports it, and
+ * the matching clearXxx method returns the field to its unset state. String fields have no flag;
+ * an unset one reads null. Every setter replaces the stored value directly, so callers sharing one
+ * instance all see each change.
  */
 package com.jalnovia.android.yuerexp.settings;
 
@@ -46,7 +49,7 @@
      */
     private String sys_loadpwd;
     /**
-     * An unset value is 0L, which a reader cannot tell apart from an explicit 0.
+     * An unset value is 0L, the same as an explicit 0; hasBaby_birthday tells the two apart.
      */
     private long baby_birthday;
     private int baby_sex;
@@ -69,18 +72,33 @@
     private String imei;
     /**
      * The upper-case name is used as it stands by getSTATUS and setSTATUS; it reads 0 both when
-     * unset and when set to 0.
+     * unset and when set to 0, and hasSTATUS separates the two cases.
      */
     private int STATUS;
     private int sys_ageGroup;
     private String index_img;
     /**
      * A long, like baby_birthday, while is_expect below is a separate String field; setting one
-     * never changes the other.
+     * never changes the other. Like baby_birthday, it reads 0L when unset; hasExpect_date tells that
+     * apart from an explicit 0.
      */
     private long expect_date;
 
     private String is_expect;
+
+    /*
+     * Presence flags for the eight numeric fields above. Each is false until the matching setter
+     * runs and goes back to false only through the matching clear method, so a flag that is true
+     * means a value was supplied, even when that value is 0.
+     */
+    private boolean sys_sex_set;
+    private boolean data_state_set;
+    private boolean baby_birthday_set;
+    private boolean baby_sex_set;
+    private boolean product_type_set;
+    private boolean STATUS_set;
+    private boolean sys_ageGroup_set;
+    private boolean expect_date_set;
 
     public String getUpdate_user() {
         return update_user;
@@ -104,6 +122,24 @@
 
     public void setData_state(int data_state) {
         this.data_state = data_state;
+        this.data_state_set = true;
+    }
+
+    /**
+     * Tells whether setData_state has been called since the instance was created or last cleared,
+     * which getData_state alone cannot show when the stored value is 0.
+     */
+    public boolean hasData_state() {
+        return data_state_set;
+    }
+
+    /**
+     * Puts data_state back to its unset state: getData_state reads 0 again and hasData_state
+     * returns false.
+     */
+    public void clearData_state() {
+        this.data_state = 0;
+        this.data_state_set = false;
     }
 
     public String getRemark() {
@@ -148,6 +184,23 @@
      */
     public void setSTATUS(int sTATUS) {
         STATUS = sTATUS;
+        STATUS_set = true;
+    }
+
+    /**
+     * Tells whether setSTATUS has been called since the instance was created or last cleared,
+     * which getSTATUS alone cannot show when the stored value is 0.
+     */
+    public boolean hasSTATUS() {
+        return STATUS_set;
+    }
+
+    /**
+     * Puts STATUS back to its unset state: getSTATUS reads 0 again and hasSTATUS returns false.
+     */
+    public void clearSTATUS() {
+        STATUS = 0;
+        STATUS_set = false;
     }
 
     public int getSys_ageGroup() {
@@ -156,6 +209,24 @@
 
     public void setSys_ageGroup(int sys_ageGroup) {
         this.sys_ageGroup = sys_ageGroup;
+        this.sys_ageGroup_set = true;
+    }
+
+    /**
+     * Tells whether setSys_ageGroup has been called since the instance was created or last
+     * cleared, which getSys_ageGroup alone cannot show when the stored value is 0.
+     */
+    public boolean hasSys_ageGroup() {
+        return sys_ageGroup_set;
+    }
+
+    /**
+     * Puts sys_ageGroup back to its unset state: getSys_ageGroup reads 0 again and
+     * hasSys_ageGroup returns false.
+     */
+    public void clearSys_ageGroup() {
+        this.sys_ageGroup = 0;
+        this.sys_ageGroup_set = false;
     }
 
     public String getSys_user_os() {
@@ -180,6 +251,24 @@
 
     public void setBaby_sex(int baby_sex) {
         this.baby_sex = baby_sex;
+        this.baby_sex_set = true;
+    }
+
+    /**
+     * Tells whether setBaby_sex has been called since the instance was created or last cleared,
+     * which getBaby_sex alone cannot show when the stored value is 0.
+     */
+    public boolean hasBaby_sex() {
+        return baby_sex_set;
+    }
+
+    /**
+     * Puts baby_sex back to its unset state: getBaby_sex reads 0 again and hasBaby_sex returns
+     * false.
+     */
+    public void clearBaby_sex() {
+        this.baby_sex = 0;
+        this.baby_sex_set = false;
     }
 
     public String getBaby_id() {
@@ -196,6 +285,23 @@
 
     public void setSys_sex(int sys_sex) {
         this.sys_sex = sys_sex;
+        this.sys_sex_set = true;
+    }
+
+    /**
+     * Tells whether setSys_sex has been called since the instance was created or last cleared,
+     * which getSys_sex alone cannot show when the stored value is 0.
+     */
+    public boolean hasSys_sex() {
+        return sys_sex_set;
+    }
+
+    /**
+     * Puts sys_sex back to its unset state: getSys_sex reads 0 again and hasSys_sex returns false.
+     */
+    public void clearSys_sex() {
+        this.sys_sex = 0;
+        this.sys_sex_set = false;
     }
 
     public String getBaby_nickName() {
@@ -279,6 +385,24 @@
 
     public void setBaby_birthday(long baby_birthday) {
         this.baby_birthday = baby_birthday;
+        this.baby_birthday_set = true;
+    }
+
+    /**
+     * Tells whether setBaby_birthday has been called since the instance was created or last
+     * cleared, which getBaby_birthday alone cannot show when the stored value is 0L.
+     */
+    public boolean hasBaby_birthday() {
+        return baby_birthday_set;
+    }
+
+    /**
+     * Puts baby_birthday back to its unset state: getBaby_birthday reads 0L again and
+     * hasBaby_birthday returns false.
+     */
+    public void clearBaby_birthday() {
+        this.baby_birthday = 0L;
+        this.baby_birthday_set = false;
     }
 
     public int getProduct_type() {
@@ -287,6 +411,24 @@
 
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
+        this.product_type_set = true;
+    }
+
+    /**
+     * Tells whether setProduct_type has been called since the instance was created or last
+     * cleared, which getProduct_type alone cannot show when the stored value is 0.
+     */
+    public boolean hasProduct_type() {
+        return product_type_set;
+    }
+
+    /**
+     * Puts product_type back to its unset state: getProduct_type reads 0 again and
+     * hasProduct_type returns false.
+     */
+    public void clearProduct_type() {
+        this.product_type = 0;
+        this.product_type_set = false;
     }
 
     public String getModfiy_time() {
@@ -346,6 +488,24 @@
      */
     public void setExpect_date(long expect_date) {
         this.expect_date = expect_date;
+        this.expect_date_set = true;
+    }
+
+    /**
+     * Tells whether setExpect_date has been called since the instance was created or last cleared,
+     * which getExpect_date alone cannot show when the stored value is 0L.
+     */
+    public boolean hasExpect_date() {
+        return expect_date_set;
+    }
+
+    /**
+     * Puts expect_date back to its unset state: getExpect_date reads 0L again and hasExpect_date
+     * returns false. is_expect is left as it is.
+     */
+    public void clearExpect_date() {
+        this.expect_date = 0L;
+        this.expect_date_set = false;
     }
 
     public String getUpdate_time() {
